When the safe box screen asks for its balance again while an earlier request is still running, the two loads interfere. A failure in the first can make the second report that same error and drop the balance it fetched. A failed load can also publish an empty balance as if it had succeeded, and the progress indicator goes off while a request is still pending. Make each load independent of the others: only the most recently started one should report a balance or an error, and progress should stay on until that one finishes. A load running alone should behave as it does today.

The cause is that the result of a load is split between two places with different lifetimes. The cash is a local `var` inside `getSafeBoxData`, so each call has its own. The error is the class property `errorType`, so every call shares it. Clearing `errorType` at the start protects a load from an error left by one that has already finished, but it does nothing for two loads that overlap.

Overlap is realistic. `SafeBoxFragment` calls `getSafeBoxData` directly, and the view model probably outlives the fragment's view, so leaving for another screen and coming back during a slow request would start a second load beside the first. Nothing in the function prevents that or notices it.

Take two loads, where the second starts while the first still awaits the wallet source. The first gets a `NetworkError` and the second gets a `Success` with cash "1500000". Today the first sets `errorType` to `ProviderError(ProviderErrorType.internet)`, turns progress off and calls `setError`. The second then assigns "1500000" to its own `cash`, but `errorType` is still set, so it calls `setError` with the first load's error and never touches `safeBoxCash`. The user sees the internet error twice and no balance, although the balance arrived.

The other interleaving is worse. Suppose the first load records its error on the IO dispatcher, and the second call sets `errorType` to null before the first resumes on the main thread. The first load then finds no error, falls into the `run` branch and publishes `"".spacer()`, because its `cash` never changed from the empty string. A failed request is shown as a successful empty balance. In both cases the first load also calls `setProgress(false)` while the second is still waiting.

I want the result of a load to be one value owned by that load. A small private sealed class with a cash case and a failure case does this: the `when` over the response produces exactly one of them, and the publishing step branches on it. The shared property goes away, and so does the convention that an empty string means "not loaded". Making `errorType` a local variable would also stop the leak between loads, but it would keep two variables that must agree, and the wrong pairing would still be possible to write. The sealed type rules it out. Using the `when` as an expression also makes the compiler insist that every kind of `NetworkResponse` yields an outcome.

Separate outcomes alone do not settle progress or ordering. Two independent loads would still both call `setProgress(false)`, and an old response arriving late would overwrite a newer balance. So I keep the `Job` of the current load and cancel it when another starts. The alternative is to ignore a new request while one is running, but then a user who returns to the screen would get the answer to a question asked earlier, and a stalled request would block every retry. For a balance, the latest request is the one that matters.

Cancellation fits the existing structure. `await` and `withContext` are both cancellable suspension points, and `withContext` does not hand its result back to a coroutine that was cancelled in the meantime, so a replaced load never reaches `setProgress(false)` or the publishing step. Cancelling the wait does not cancel the `Deferred` itself, so the underlying request may still complete, with its response discarded. That is acceptable for reading a balance. If the replaced load would have succeeded and the newer one fails, the user gets the error and `safeBoxCash` keeps its previous value, which follows from letting the newest load decide.

With the new lines, both interleavings above end the same way. The second call cancels the first load, progress stays on, and "1500000" goes through `spacer` into `safeBoxCash` once. A single load that gets a `NetworkError` still turns progress off and then passes `ProviderError(ProviderErrorType.internet)` to `setError`, and a single successful load still publishes its cash after progress goes off. The signature of `getSafeBoxData` does not change, so the fragment needs no adjustment.

A test should control the wallet source's two responses separately. It should start two loads, complete the first with a failure and the second with cash, then check that `setError` is never called, that `setProgress(false)` is called once and only after the second response, and that `safeBoxCash` receives only the second value. A second test should replace a load that has already received its failure but not yet resumed, and check that no empty balance is published. The four response kinds of a single load deserve one case each, to show that every error is still mapped as before.

@@ -2,7 +2,8 @@
  * Loads the safe box balance and forwards toolbar, progress, error and navigation calls to a
  * shared view use case. A load awaits a stored token, queries the wallet source on the IO
  * dispatcher and turns the response into either a cash string or an error. It then turns progress
- * off and publishes exactly one of them.
+ * off and publishes exactly one of them. A load that starts while another is still running
+ * replaces it, and the replaced load publishes nothing and leaves progress alone.
  */
 package com.es724.easyservice.presentation.apartment.safe_box.safebox
 
@@ -23,6 +24,7 @@
 import com.es724.easyservice.data.platform.datasource.ViewUseCaseRepository
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,8 @@
     private val walletDataSource: WalletDataSource
 ) : ViewModel() {
 
-    private var errorType: AppError? = null
+    // The most recently started load, finished or not; null until the first one starts.
+    private var loadJob: Job? = null
 
     var safeBoxCash: MutableLiveData<String> = MutableLiveData()
 
@@ -49,35 +52,41 @@
     }
 
     fun getSafeBoxData() {
-        // Cleared first so an error left by an earlier load cannot block publishing this load's
-        // cash.
-        errorType = null
+        // Only the newest load may report. One that is still running is cancelled, so it neither
+        // turns progress off nor publishes its outcome.
+        loadJob?.cancel()
         viewUseCase.setProgress(true)
-        // Stays empty unless the request succeeds, and is published only when no error was
-        // recorded.
-        var cash = ""
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val token = sharedRepository.getTokenAsync().await()
 
             // The network call runs off the main thread, and the coroutine then resumes in
             // viewModelScope, which runs on the main thread, so safeBoxCash.value is set there.
-            withContext(Dispatchers.IO) {
+            val outcome: LoadOutcome = withContext(Dispatchers.IO) {
                 when (val request = walletDataSource.getSafeBoxCashAsync(token.toToken()).await()) {
-                    is NetworkResponse.Success -> cash = request.body.data.safeBoxCash
-                    is NetworkResponse.ServerError -> errorType = ResponseError(request.body?.error)
-                    is NetworkResponse.NetworkError -> errorType = ProviderError(ProviderErrorType.internet)
-                    is NetworkResponse.UnknownError -> errorType = ResponseError(null)
+                    is NetworkResponse.Success -> LoadOutcome.Cash(request.body.data.safeBoxCash)
+                    is NetworkResponse.ServerError -> LoadOutcome.Failure(ResponseError(request.body?.error))
+                    is NetworkResponse.NetworkError -> LoadOutcome.Failure(ProviderError(ProviderErrorType.internet))
+                    is NetworkResponse.UnknownError -> LoadOutcome.Failure(ResponseError(null))
                 }
             }
 
             viewUseCase.setProgress(false)
             // On error, only the use case is told and safeBoxCash keeps its previous value;
             // otherwise the cash is passed through spacer and then published.
-            this@SafeBoxViewModel.errorType?.apply {
-                this@SafeBoxViewModel.viewUseCase.setError(this)
-            } ?: run {
-                safeBoxCash.value = cash.spacer()
+            when (outcome) {
+                is LoadOutcome.Failure -> viewUseCase.setError(outcome.error)
+                is LoadOutcome.Cash -> safeBoxCash.value = outcome.amount.spacer()
             }
         }
     }
+
+    /** What a single load ended with. Each load has its own, so overlapping loads share nothing. */
+    private sealed class LoadOutcome {
+
+        /** The cash string as the wallet source returned it, not yet passed through spacer. */
+        class Cash(val amount: String) : LoadOutcome()
+
+        /** The error to hand to the use case. */
+        class Failure(val error: AppError) : LoadOutcome()
+    }
 }
